Everything the template list knows about a section is spread over three separate branch chains: one builds the row, one hands it its data, and one runs the params step. They have to agree by hand, and nothing complains when they don't. The binding chain already tests for the first holder twice, and a section missing from the binding or params chain would silently stay empty or be skipped. Please rework this so each section is described in a single spot. Layouts, section order, the plain row after the last section and all public calls must behave exactly as today.

The adapter answers three questions about every template section: which layout and holder a view type gets, how that holder receives its childList, and how it takes part in addParams. Each answer lives in its own chain of branches. Creation is a when over viewType with seven numbered cases, binding is an if/else chain over holder classes, and addParams is a run of seven independent class checks. All three enumerate the same seven holders, and nothing ties them together.

The cost is easy to see in the binding chain. Its first condition is holder is TemplateHolder1, and so is its second. The second can never be reached, because anything that satisfies it has already gone through the first. It does no harm today, but it shows how such a chain drifts: a copied branch was left in place, and the compiler has no reason to object.

The opposite slip would be worse. Suppose an eighth section gets a creation case and somebody forgets the binding chain. The row inflates, no condition matches, setData is never called, and the section appears without its content. Forgetting addParams is quieter still, since the loop simply passes over the holder. Neither case throws, so I want the structure itself to make the omission impossible.

The direct way is to describe a section once. I introduce a small private class, TemplateSection, carrying the layout id, the holder class, a function that builds the holder from an inflated view, one that binds it to a TemplateParentBean, and one that runs its params step. A private list called sections holds seven of these, and its index is the view type. A new section then cannot be written without all five parts, because the constructor demands them.

An obvious alternative is a common interface with setData and setParams, implemented by all seven holders. That would make the binding and params code shorter, but it means touching seven other classes, and their setData parameter types would have to line up. They probably do, since each is given the same childList expression, but that would still have to be checked. Keeping the descriptions inside the adapter gets the same benefit without reaching outside it.

I also considered looking the section up by the holder's itemViewType when binding. It would work under RecyclerView, which fills in that value after creation, but it makes the lookup depend on who called onCreateViewHolder. A holder obtained by calling that method directly would not have its type set yet. The present chains decide by class, so I keep deciding by class: accepts uses holderClass.isInstance, which asks the same question as the is checks do now.

Order matters in the list. The current cases give types 0 to 3 the first four layouts, type 4 the seventh, and types 5 and 6 the fifth and sixth. Because the index is now the view type, the entry for TemplateHolder7 has to sit between those for TemplateHolder4 and TemplateHolder5. That looks like a mistake to anyone tidying up, so the comment explaining it moves next to the list.

Take viewType 4 as an example. Today the when picks its fifth case, inflates item_template_layout_7, builds a TemplateHolder7 with the adapter's context and params, and adds it to holderList. Afterwards, sections.getOrNull(4) returns the fifth entry, whose layoutId is item_template_layout_7 and whose create function builds a TemplateHolder7 from the same context and params; the result is added to holderList as well. When that holder is bound at position 4, the binding chain today falls through to its last condition and calls setData with dataList[4].childList. The new lookup finds the entry that accepts TemplateHolder7 and makes the same call.

Now take viewType 7. None of the numbered cases match today, so the else branch inflates template_child_layout into an anonymous holder that is not added to holderList. With the list, getOrNull(7) is null, because the last index is 6, and the same else branch runs. A negative type, should one ever be passed, also yields null and lands there, just as it does now. At binding time no entry accepts the anonymous holder, so nothing happens to it.

One detail in binding deserves care. The present chain reads dataList[position] only inside a matching branch, so a plain holder never causes a lookup in the data. I keep that by making the call through a safe call on the section found: when there is none, Kotlin does not evaluate the arguments either, and dataList is left alone.

In addParams I keep the outer loop over holderList and replace only the checks inside it. Holders are therefore still visited in the order they were created, and each one gets a single setParams call. Whether a section that has not been laid out should take part as well is a separate question about behaviour, and I deliberately leave it open; the comment saying such sections are not reached remains accurate.

The generic parameter needs one compromise. A list of sections with different holder types has to be typed with a star projection, and through that the bind and params functions cannot accept an arbitrary holder. So bindHolder and applyHolderParams take a RecyclerView.ViewHolder and cast it to H with the unchecked warning suppressed. The cast is sound because both callers go through accepts first. I prefer this to Class.cast, whose nullability depends on how the platform SDK annotates it. Creation needs no cast, as a produced holder is always at least a RecyclerView.ViewHolder.

Nothing changes for callers. The area template screen constructs the adapter with itself, the list and its params object, and later calls addParams and unregisterHolders; all of these keep their signatures. The new class and list are private. The functions in the list capture context and params, which are constructor properties and so are set before the list is initialised. The adapter already holds both for its lifetime, so no object is kept alive longer than before. The only new import is android.view.View, for the type of the inflated row.

A test should pin down the mapping, since that is where a careless reordering would hurt: for types 0 to 6, the holder classes should be 1, 2, 3, 4, 7, 5 and 6 in that order, and type 7 should give a holder that is none of them. A second check should bind each kind of holder and confirm it receives the childList of its own position, and a third should call addParams after creating all seven and confirm that each is reached once. The comments need a little care too: the header should point to the list, and the remark on getItemViewType should speak of positions past the last section instead of the fixed number 6, which would go stale as soon as a section is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of template sections, one row per entry in dataList, with a different holder layout
  * for each position. getItemViewType returns the position itself, so position 0 becomes view type
- * 0, and each type maps to one holder class; type 4 uses TemplateHolder7, and types 5 and 6 use
+ * 0, and the sections list describes each type in one place: its layout, its holder class and how
+ * that holder is built, bound and given params. Type 4 uses TemplateHolder7, and types 5 and 6 use
  * TemplateHolder5 and TemplateHolder6. Every template holder is built with the adapter's params
  * and kept in holderList. The page can later push params into all of them through addParams and,
  * when closing, drop their EventBus registrations through unregisterHolders. Binding gives each
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,26 @@
     //保存创建的Holder，供addParams使用
     private val holderList = arrayListOf<RecyclerView.ViewHolder>()
 
+    //所有模板区块的描述，下标即viewType
+    // The order here is the order on the page. Type 4 takes the seventh layout and holder rather
+    // than the fifth; the fifth and sixth layouts follow at types 5 and 6.
+    private val sections: List<TemplateSection<*>> = listOf(
+            TemplateSection(R.layout.item_template_layout_1, TemplateHolder1::class.java, { TemplateHolder1(context, it, params) },
+                    { holder, data -> holder.setData(data.childList) }, { holder -> holder.setParams() }),
+            TemplateSection(R.layout.item_template_layout_2, TemplateHolder2::class.java, { TemplateHolder2(context, it, params) },
+                    { holder, data -> holder.setData(data.childList) }, { holder -> holder.setParams() }),
+            TemplateSection(R.layout.item_template_layout_3, TemplateHolder3::class.java, { TemplateHolder3(context, it, params) },
+                    { holder, data -> holder.setData(data.childList) }, { holder -> holder.setParams() }),
+            TemplateSection(R.layout.item_template_layout_4, TemplateHolder4::class.java, { TemplateHolder4(context, it, params) },
+                    { holder, data -> holder.setData(data.childList) }, { holder -> holder.setParams() }),
+            TemplateSection(R.layout.item_template_layout_7, TemplateHolder7::class.java, { TemplateHolder7(context, it, params) },
+                    { holder, data -> holder.setData(data.childList) }, { holder -> holder.setParams() }),
+            TemplateSection(R.layout.item_template_layout_5, TemplateHolder5::class.java, { TemplateHolder5(context, it, params) },
+                    { holder, data -> holder.setData(data.childList) }, { holder -> holder.setParams() }),
+            TemplateSection(R.layout.item_template_layout_6, TemplateHolder6::class.java, { TemplateHolder6(context, it, params) },
+                    { holder, data -> holder.setData(data.childList) }, { holder -> holder.setParams() })
+    )
+
 
     /**
      * Inflates a row layout chosen by viewType, which here equals the adapter position; for
@@ -53,41 +75,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every holder created here is also kept in holderList for addParams and unregisterHolders,
         // and the list is never cleared, so it grows with each new holder.
-        val holder = when (viewType) {
-            0 -> {
-                TemplateHolder1(context, LayoutInflater.from(context).inflate(R.layout.item_template_layout_1, parent, false), params).apply {
-                    holderList.add(this)
-                }
-            }
-            1 -> {
-                TemplateHolder2(context, LayoutInflater.from(context).inflate(R.layout.item_template_layout_2, parent, false), params).apply {
-                    holderList.add(this)
-                }
-            }
-            2 -> {
-                TemplateHolder3(context, LayoutInflater.from(context).inflate(R.layout.item_template_layout_3, parent, false), params).apply {
-                    holderList.add(this)
-                }
-            }
-            3 -> {
-                TemplateHolder4(context, LayoutInflater.from(context).inflate(R.layout.item_template_layout_4, parent, false), params).apply {
-                    holderList.add(this)
-                }
-            }
-            4 -> {
-                // Type 4 takes the seventh layout and holder rather than the fifth; the fifth and
-                // sixth layouts follow at types 5 and 6.
-                TemplateHolder7(context, LayoutInflater.from(context).inflate(R.layout.item_template_layout_7, parent, false), params).apply {
-                    holderList.add(this)
-                }
-            }
-            5 -> {
-                TemplateHolder5(context, LayoutInflater.from(context).inflate(R.layout.item_template_layout_5, parent, false), params).apply {
-                    holderList.add(this)
-                }
-            }
-            6 -> {
-                TemplateHolder6(context, LayoutInflater.from(context).inflate(R.layout.item_template_layout_6, parent, false), params).apply {
+        val section = sections.getOrNull(viewType)
+        val holder = when {
+            section != null -> {
+                section.create(LayoutInflater.from(context).inflate(section.layoutId, parent, false)).apply {
                     holderList.add(this)
                 }
             }
@@ -117,27 +108,7 @@
         // Only holders already created receive setParams, so a section whose row has not yet been
         // laid out is not reached by this call.
         for (holder in holderList) {
-            if (holder is TemplateHolder1) {
-                holder.setParams()
-            }
-            if (holder is TemplateHolder2) {
-                holder.setParams()
-            }
-            if (holder is TemplateHolder3) {
-                holder.setParams()
-            }
-            if (holder is TemplateHolder4) {
-                holder.setParams()
-            }
-            if (holder is TemplateHolder7) {
-                holder.setParams()
-            }
-            if (holder is TemplateHolder5) {
-                holder.setParams()
-            }
-            if (holder is TemplateHolder6) {
-                holder.setParams()
-            }
+            sections.firstOrNull { it.accepts(holder) }?.applyHolderParams(holder)
         }
     }
 
@@ -153,31 +124,35 @@
      * must hold at least as many entries as there are rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TemplateHolder1) {
-            holder.setData(dataList[position].childList)
-        } else if (holder is TemplateHolder1) {
-            holder.setData(dataList[position].childList)
-        } else if (holder is TemplateHolder2) {
-            holder.setData(dataList[position].childList)
-        } else if (holder is TemplateHolder3) {
-            holder.setData(dataList[position].childList)
-        } else if (holder is TemplateHolder4) {
-            holder.setData(dataList[position].childList)
-        } else if (holder is TemplateHolder5) {
-            holder.setData(dataList[position].childList)
-        } else if (holder is TemplateHolder6) {
-            holder.setData(dataList[position].childList)
-        } else if (holder is TemplateHolder7) {
-            holder.setData(dataList[position].childList)
-        }
-
+        // No section accepts the plain holder, so it is left as it is.
+        sections.firstOrNull { it.accepts(holder) }?.bindHolder(holder, dataList[position])
     }
 
     /**
      * Returning the position gives every row its own view type, so holders are never reused
-     * between sections, and any position above 6 goes to the plain holder branch.
+     * between sections, and any position past the end of sections goes to the plain holder branch.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Describes one template section: its layout, its holder class, and how that holder is built,
+     * bound and given params. Check accepts before passing a holder to the other two functions.
+     */
+    private class TemplateSection<H : RecyclerView.ViewHolder>(
+            val layoutId: Int,
+            private val holderClass: Class<H>,
+            val create: (View) -> H,
+            private val bind: (H, TemplateParentBean) -> Unit,
+            private val applyParams: (H) -> Unit
+    ) {
+        fun accepts(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, data: TemplateParentBean) = bind(holder as H, data)
+
+        @Suppress("UNCHECKED_CAST")
+        fun applyHolderParams(holder: RecyclerView.ViewHolder) = applyParams(holder as H)
+    }
 }
